The sound carousel parser only treats an item as advertising when its advertising attribute is exactly the text true. The reply format's boolean attribute can also be written as 1 or in a different case, and such items are silently shown as regular sounds. The parser should accept the usual XML boolean spellings so that advertising items are flagged however the server writes the value.

Today parseSound reads the advertising attribute, trims it, turns an empty value into null and compares the result with "true". Only that exact lowercase word sets si.advertising. The comment above the line says as much: a missing attribute, TRUE or 1 all give false. An XML boolean attribute can legitimately be written as true, false, 1 or 0, and case is a common slip on the sending side. So an item marked advertising="1" or advertising="TRUE" reaches the app as an ordinary sound, which is a silent misclassification rather than an error anyone would notice.

I want the parser to understand the xs:boolean forms: true and 1 mean true, false and 0 mean false. I will compare the words case-insensitively, since accepting TRUE costs nothing and the alternative only hides items. Anything else, and a missing or blank attribute, falls back to a default. For advertising that default is false, which keeps today's behaviour for missing values and for text such as yes. I put this in a small private static helper next to parseSound that takes the parser, the attribute name and the default. It reads the attribute with the same trim and emptyToNull chain that the other attributes use, so whitespace and empty values are treated as they are now. A helper is better than making the single inline expression longer, because the four-way check would make that line unreadable and the next boolean attribute can reuse it. I am not changing how name, author, soundURL or iconURL are read, and the walk through the children is left alone.

For edge cases, a missing attribute gives null from getAttributeValue. The existing line already passes that null through StringUtils.trim and emptyToNull, so those helpers probably accept null, and the new helper sees null and returns the default. A value of "   " trims to empty, becomes null and also gives the default. Values like "2" or "yes" are not boolean forms and give false as before. The helper only reads attributes of the current START_TAG and never advances the parser, so parseSound's promise to consume the sound element through its end tag still holds.

Take advertising="1". Today trim gives "1", which is not equal to "true", so the flag is false. With the helper, "1" matches the true form and the flag is true. For advertising=" TRUE ", today the trimmed "TRUE" fails the case-sensitive comparison and gives false, and the new code gives true. For advertising="true" both give true, and for no attribute both give false. The only difference a caller sees is that items written as 1 or in another case are now flagged as advertising. The comment above the assignment has to be rewritten, because it currently says TRUE and 1 give false.

A test should feed a query with several sound children whose advertising values are true, TRUE, " 1 ", 0, false, yes, empty and missing. It should check the flags true, true, true, false, false, false, false, false in document order. It should also check that parsing still stops at the query end tag.

@@ -81,9 +81,9 @@
         si.author = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "author")));
         si.soundUrl = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "soundURL")));
         si.iconUrl = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "iconURL")));
-        // Only the exact trimmed text true sets the flag; a missing attribute, TRUE or 1 all give
-        // false.
-        si.advertising = "true".equals(StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "advertising"))));
+        // Accepts the xs:boolean forms: true or 1 set the flag, case-insensitively and after
+        // trimming; a missing attribute, false, 0 or any other text give false.
+        si.advertising = parseBooleanAttribute(parser, "advertising", false);
         
         int depth = 0;
 
@@ -104,4 +104,18 @@
         
         return si;
     }
+    
+    // Reads an xs:boolean attribute of the current START_TAG without advancing the parser.
+    // The forms true and 1 give true, false and 0 give false, compared case-insensitively
+    // after trimming. A missing or empty attribute, or any other text, gives defaultValue.
+    private static boolean parseBooleanAttribute(XmlPullParser parser, String attributeName, boolean defaultValue) {
+        String value = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", attributeName)));
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
 }
